A result that has been written to a parcel and read back is not as usable as the one that went in. Its Intent comes back, but reading an extra that is one of the app's own Parcelable classes fails, because the class cannot be found. The record also always reports that it has no special contents, even when the extras hold a file descriptor. A restored result should give up its extras like the original, with no extra step by the caller, and its reported contents should match its Intent. The parcel layout must stay as it is.

The record carries two ints and an Intent, and its parcel form is those three in order. The ints survive the trip without trouble. The Intent survives in shape only: the Parcel constructor calls readParcelable with the class loader of Intent and stores what it gets. That loader answers a single question, where the Intent class is, and it is the platform's loader. Nothing in the constructor then says which loader should resolve the classes inside the extras.

That gap matters because of how Android restores an Intent. Its creator reads the extras Bundle without a class loader, and the Bundle stays packed until somebody asks for a value. When it unpacks with no loader, it looks for Parcelable classes through the platform's loader, which does not know the app's classes. The outcome is a BadParcelableException at the first read, far from the constructor that caused it. On platform versions that unpack the whole Bundle at once, one app-defined value is enough to make reading a plain string or int from the same extras fail as well.

Take a record with request code 7, result code -1 and an Intent whose extras hold an app-defined Parcelable under some key. Before parcelling, getParcelableExtra on that Intent returns the object. After writeToParcel and createFromParcel with the present lines, the codes are still 7 and -1 and the Intent is non-null, yet the same getParcelableExtra call throws. With a loader set on the extras right after the Intent is read, the call returns an equivalent object. This is a realistic shape of data: StartActivity takes a SaveRegisterInfoBean out of a result Intent in just this way. Whether that particular result ever crosses a parcel still has to be checked.

The tempting short fix is to pass this class's loader to readParcelable instead of Intent's. It does not help. The loader given there is used to find the creator, and it is handed on only to creators that are ClassLoaderCreator instances, which Intent's is not. The extras would still come back without a loader. The remedy has to be a separate setExtrasClassLoader call on the restored Intent, made in the constructor while the extras are still packed, so that it is in place before any value is read.

The next question is which loader to use. The best answer is the one the record itself is being read with, since whoever supplied it has just used it to find this class and probably expects it for the contents too. The current CREATOR is a plain Parcelable.Creator and never receives that loader. If it is built as a Parcelable.ClassLoaderCreator, Parcel passes the loader along through the two-argument createFromParcel. I keep the declared type of the field as Parcelable.Creator, because Parcel checks the instance and not the declaration, and code that refers to the field sees the type it sees today.

Some readers have no loader to give. Calling createFromParcel with only a Parcel is one such case, and a null loader in the two-argument form is another. Both should fall back to the loader of ActivityResultModel, which in an ordinary app is the loader that also knows the app's own bean classes. The one-argument protected constructor therefore stays, since a subclass may call it, and it forwards with a null loader. The choice between the given loader and the fallback then sits in one helper, so the two routes cannot drift apart.

A null Intent needs care. The comment in writeToParcel promises that null goes out as a null parcelable and comes back as null, and callers rely on a result without data being legal. The helper has to return early in that case, or reading a record such as request code 7, result code 0, no Intent would start to throw. An Intent with no extras needs nothing special, because setExtrasClassLoader does nothing when there is no Bundle.

The second half of the problem is describeContents, which returns 0 whatever the record holds. An Intent's extras can contain a ParcelFileDescriptor, and Intent.describeContents reports that. A Bundle that holds this record asks the record, hears 0, and so concludes that there is no descriptor inside. For a record whose Intent carries one, the present answer is 0 and the right one is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Delegating to the Intent gives that, with 0 kept for a null Intent. The two codes can never contribute anything, so no flags need combining.

I treat both as one fix because they are the same oversight: the parcel side of this class handles the Intent as an opaque value and forgets that its extras have needs of their own. The visible consequence is that describeContents may now be non-zero, so code that checks for descriptors before sending state elsewhere will notice them. That is the purpose of the method, and records without descriptors go on answering 0.

What gets written does not change. The order stays int, int, Intent, so a parcel written in the existing form reads correctly. The extras' loader cannot travel in a parcel anyway, which is why it has to be supplied on the reading side, and the comment in writeToParcel should say so. Records built directly from an activity callback, as BaseMvvmActivity and BaseMvvmFragment do, go through the public constructor and never reach the new helper. Their Intent keeps whatever loader the platform gave it.

One limit I accept is an Intent nested inside the extras. It is itself restored by Intent's creator, so its own extras lack a loader again. Walking the extras to repair that would force them to unpack early and could fail on values nobody reads. Code that forwards whole Intents in this way already has to set the loader on the inner one, with or without this class. The short description on getResultIntent should therefore speak only of the Intent's own extras.

Tests belong on a device or an emulated framework, since stubbed Parcel classes prove nothing here. They should round-trip a record with an app-defined Parcelable extra through createFromParcel with one argument, and again through writeParcelable and readParcelable with an explicit loader, reading the extra each time. A null Intent must come back null by both routes, with both codes intact. For describeContents, three records are enough: no Intent, plain extras, and extras with a ParcelFileDescriptor, expecting 0, 0 and 1.

@@ -2,8 +2,11 @@
  * Immutable Parcelable record of one activity result: a request code, a result code and the
  * returned Intent, all fixed at construction. Callers match a result with isRequestCode,
  * isResultCode and isResult, and read extras through getBundleOp, which tolerates a missing
- * Intent. The parcel form writes the two codes then the Intent, and the Parcel constructor reads
- * them back in that order through CREATOR.
+ * Intent. The parcel form writes the two codes then the Intent, and the Parcel constructors read
+ * them back in that order through CREATOR. The class loader of the Intent's extras is not part of
+ * the parcel form, so reading gives the restored extras one again: the loader the parcel is read
+ * with, or else this class's own. describeContents answers with what the Intent reports, so file
+ * descriptors among the extras stay known to whatever holds this record.
  */
 package com.valdavel.framework.base.interceptor.result.entity;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
@@ -31,9 +35,18 @@
         this.resultIntent = resultIntent;
     }
 
+    /**
+     * Extras can hold file descriptors, and the Intent is the only field that can bring any along.
+     * Its own answer is therefore the answer for the whole record; without an Intent there are
+     * just the two codes and nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (resultIntent == null) {
+            return 0;
+        }
+
+        return resultIntent.describeContents();
     }
 
     @NonNull
@@ -55,6 +68,11 @@
         return resultCode;
     }
 
+    /**
+     * Null when the activity returned no data. The extras of an Intent restored from a parcel
+     * already have a class loader that knows the app's own Parcelable classes, so callers can read
+     * them without calling setExtrasClassLoader first.
+     */
     public Intent getResultIntent() {
         return resultIntent;
     }
@@ -97,20 +115,58 @@
         dest.writeInt(this.requestCode);
         dest.writeInt(this.resultCode);
         // Field order here must stay identical to the reads in the Parcel constructor; a null
-        // Intent is written as a null parcelable and read back as null.
+        // Intent is written as a null parcelable and read back as null. The class loader of the
+        // extras cannot be written; the reading side has to supply one.
         dest.writeParcelable(this.resultIntent, flags);
     }
 
+    /**
+     * For readers that have no class loader to give; the extras then use the one of this class.
+     */
     protected ActivityResultModel(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * @param loader the class loader the parcel is being read with, or null if there is none
+     */
+    protected ActivityResultModel(Parcel in, @Nullable ClassLoader loader) {
         this.requestCode = in.readInt();
         this.resultCode = in.readInt();
+        // The loader passed here only finds the Intent class itself; it never reaches the extras.
         this.resultIntent = in.readParcelable(Intent.class.getClassLoader());
+        restoreExtrasLoader(this.resultIntent, loader);
     }
 
-    public static final Parcelable.Creator<ActivityResultModel> CREATOR = new Parcelable.Creator<ActivityResultModel>() {
+    /**
+     * Intent reads its extras without a class loader, and they would then find only the platform's
+     * Parcelable classes. The extras are still packed when this runs, so the loader is in place
+     * before the first value is read.
+     */
+    private static void restoreExtrasLoader(@Nullable Intent intent, @Nullable ClassLoader loader) {
+        if (intent == null) {
+            return;
+        }
+
+        ClassLoader extrasLoader = loader;
+        if (extrasLoader == null) {
+            extrasLoader = ActivityResultModel.class.getClassLoader();
+        }
+
+        intent.setExtrasClassLoader(extrasLoader);
+    }
+
+    // Parcel looks at the instance, not at the declared type, to decide whether it can hand over
+    // the class loader it is reading with.
+    public static final Parcelable.Creator<ActivityResultModel> CREATOR = new Parcelable.ClassLoaderCreator<ActivityResultModel>() {
         @Override
         public ActivityResultModel createFromParcel(Parcel source) {
             return new ActivityResultModel(source);
+        }
+
+        @Override
+        public ActivityResultModel createFromParcel(Parcel source, ClassLoader loader) {
+            return new ActivityResultModel(source, loader);
         }
 
         @Override
